On the original report screen, a recording that has started playing can't be stopped from the listen button, so the user must hear it to the end or leave the page. Tapping the button during playback should stop the recording and make it ready to play again.

Today the listen branch of onClick knows only one action: if the button's tag is not null, it hands the tag to prepareMedia. onPrepared sets the playing text and calls mp.start(), but never touches the enabled state. The button is probably disabled when preparation begins, so it stays dead for the whole playback, and the only ordinary way back is onCompletion at the end of the recording.

I want the same button to act as a toggle. onPrepared enables it once playback has started, and onClick asks player.isPlaying() before anything else. Stopping by hand needs the same steps as finishing naturally, so I move the body of onCompletion into a private stopRecording and call it from both places. Pausing and resuming would be an alternative, but it needs another state and probably another label, while stop and replay fits the existing idle-player cycle. The playing text stays as it is, so the button does not advertise the stop; a dedicated label would need a new string resource.

Enabling the button opens one narrow window: playback has just ended, isPlaying() is already false, and onCompletion has not been delivered yet. A tap then would pass a player that is not idle to prepareMedia, where setting a data source would probably fail. Resetting a player that exists but is not playing closes that window, and is harmless when the player is already idle. The first tap, with player still null, skips all of this.

Take a tag of "rec01.amr" and a second tap ten seconds into playback. Under the present lines that tap does nothing as long as the button is disabled. Under the new ones stopRecording runs, and a third tap plays "rec01.amr" from the start. A test should pin down that sequence, a tap right at the end of playback, and that a null tag still starts nothing.

@@ -144,6 +144,16 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tap_to_listen){
+			if (player != null){
+				// A tap during playback stops the recording instead of starting it.
+				if (player.isPlaying()){
+					stopRecording(player);
+					return;
+				}
+				// Playback may have just ended with onCompletion still pending, so make sure
+				// prepareMedia gets an idle player.
+				player.reset();
+			}
 			// A null tag means no recording URI was set, so the tap is ignored.
 			if ((String) v.getTag() != null)
 				prepareMedia((String) v.getTag());
@@ -159,6 +169,14 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		stopRecording(mp);
+	}
+
+	/**
+	 * 停止播放，并恢复按钮
+	 * @param mp the player to stop
+	 */
+	private void stopRecording(MediaPlayer mp) {
 		// Stopping and resetting returns the player to idle so the next tap can set a data source
 		// again.
 		mp.stop();
@@ -234,6 +252,8 @@
 	public void onPrepared(MediaPlayer mp) {
 		play.setText(R.string.malfunction_record_playing);
 		mp.start();
+		// prepareMedia disabled the button; from here on a tap stops the recording.
+		play.setEnabled(true);
 	}
 
 	@Override
